The step that reads the server's reply to our change summary always leaves a copy of that reply in the cache directory, and always under the same file name. It is built for more than one sync flow, so a later run replaces the copy an earlier flow left, and a flow that has no use for the copy still pays for the write. Whoever builds the step should be able to choose the file name, or ask for no copy at all. An unusable name should be refused when the step is built. Steps built as today must behave exactly as they do now.

The step does two unrelated things in parseResponse. It first writes the re-encoded response into the cache directory, then hands the group ids and contact ids to the output. The write is unconditional, and its target is the literal server_changed_contact_count.dat inside the method, so nobody constructing the step has any say in it.

That matters because the step is not used just once. The sync executor factory constructs it in two places, both times without arguments. Those chains probably share one application cache directory, so both copies land on the same path. FileOutputStream opened this way truncates an existing file, which means that after two different flows have run only the later reply is left. Someone comparing what the server answered in each flow has one file and no way to tell which flow it came from.

The other half of the need is being able to decline the copy. Nothing in this step reads the file back; the ids come straight from the parsed response object. A flow that only wants the ids therefore serializes the whole message again and writes it to storage for nothing. I cannot simply drop the write for everyone, though, because some other part of the program or a support routine may well pick that file up by its current name. That still has to be checked before any existing flow opts out.

So the choice belongs to whoever builds the step, and a constructor argument is the natural place. The input object is the obvious alternative, but its fields are filled by key from the preceding step's output, and a file name is not something the preceding step should have to supply. Deriving the name from syncType is also tempting, since execute already reads it, but that would change the file name for current callers and would still give no way to switch the copy off. A constructor taking a name, with null meaning no copy, covers both wishes with one value.

Existing construction has to keep working, and declaring any constructor removes the implicit one. I therefore declare the argument-free constructor explicitly and let it delegate with the current name, which becomes a public constant so that a caller can refer to it. Both existing construction sites compile as before and get the same file with the same content.

I also want bad names refused early. A failed write is caught and its stack trace printed, after which the sync carries on. That is right for a side copy, but it would turn a mistyped name into a file that quietly never appears. The constructor therefore accepts only a plain file name: not empty, not a single or double dot, and equal to what File.getName returns for it. Anything else raises IllegalArgumentException while the chain is being assembled, where the mistake is easy to see.

Some concrete values help. Built without arguments, the step writes server_changed_contact_count.dat today and does so afterwards too. Built with first_sync.dat, which is impossible now, it writes to first_sync.dat in the cache directory and leaves the default file alone. Built with logs/first_sync.dat, File.getName gives first_sync.dat, the two strings differ, and construction fails. Built with null, a reply listing contacts 4 and 9 still yields exactly 4 and 9 in the output, and no file is opened.

Inside the class I split the writing from the id handling, since an optional action is clearer as its own method than as a condition wrapped around a try block. execute calls cacheResponse only when a name is set, and calls it before parseResponse, so the present order of write first and ids second is kept. The cache directory lookup sits outside the try block today and stays outside it, so a failure there still propagates for steps that keep a copy. Steps without a copy no longer touch the context for this purpose at all.

One edge deserves to be spelled out: asking for no copy does not delete a file that an earlier run left behind. Removing it would be surprising when another flow still uses the default name, so the constructor's documentation says so. The comment at the top of the file also credits parseResponse with the caching, which would no longer be true, so it has to describe the two methods separately.

Tests should pin down four things. The argument-free step writes the default file, and its bytes equal the encoding of the parsed response. Two steps with different names leave two files. A step built with null creates no file and still outputs both id lists in order. The names "", ".", ".." and a name containing a separator are each rejected at construction.

@@ -2,8 +2,9 @@
  * Decodes the server's reply to the client's change summary and exposes the ids of groups and
  * contacts updated on the server. `execute` parses the input bytes as a
  * `SyncUploadContactResponse` and copies the session context. It reads the sync type from the
- * report and reads the mapping list, which it stores back unchanged. `parseResponse` caches the
- * re-serialized response in the cache directory, then copies the two id lists into the output. The
+ * report and reads the mapping list, which it stores back unchanged. `cacheResponse` writes the
+ * re-serialized response to the cache directory, under a file name fixed at construction, unless
+ * the behavior was built to keep no copy. `parseResponse` copies the two id lists into the output. The
  * input key "datas" matches the request behavior's output, and the output keys match the download
  * behavior's input.
  */
@@ -47,6 +48,41 @@
      */
     private List<Mapping> mappings;
 
+    /**
+     * Cache file name used when the caller does not choose one.
+     */
+    public static final String DEFAULT_RESPONSE_FILE_NAME = "server_changed_contact_count.dat";
+
+    /**
+     * Name of the copy in the cache directory, or null when no copy is kept.
+     */
+    private final String responseFileName;
+
+    /**
+     * Keeps a copy of the response under {@link #DEFAULT_RESPONSE_FILE_NAME}.
+     */
+    public GetServerChangedContactResponseBehavior() {
+        this(DEFAULT_RESPONSE_FILE_NAME);
+    }
+
+    /**
+     * @param responseFileName plain file name for the copy of the response in the cache directory,
+     *            or null to keep no copy. A file left by an earlier run is not deleted.
+     * @throws IllegalArgumentException if the name is empty or is not a plain file name
+     */
+    public GetServerChangedContactResponseBehavior(String responseFileName) {
+        if (responseFileName != null && !isPlainFileName(responseFileName)) {
+            throw new IllegalArgumentException("Not a plain file name: \"" + responseFileName + "\"");
+        }
+        this.responseFileName = responseFileName;
+    }
+
+    private static boolean isPlainFileName(String name) {
+        // `getName` strips any directory part, so a name holding a separator differs from it.
+        return name.length() > 0 && !name.equals(".") && !name.equals("..")
+                && name.equals(new File(name).getName());
+    }
+
     
 
     @Override
@@ -62,6 +98,10 @@
         ouput.platformSession = input.platformSession;
         this.syncType = input.platformSession.getSyncReport().getSyncType();
         mappings = ouput.platformSession.getMappings();
+        // The copy is only a side product; the ids below come from the parsed response itself.
+        if (responseFileName != null) {
+            cacheResponse(response);
+        }
         parseResponse(response,ouput);
         // Storing the same list back keeps the session's mappings as they were after the request
         // step removed deleted entries.
@@ -70,16 +110,23 @@
     }
     
     
-    private void parseResponse(SyncUploadContactProto.SyncUploadContactResponse  response,GetServerChangedContactResponseBehaviorOutput ouput){
+    /**
+     * Called only when a file name is set. A failed write is printed and does not stop the sync.
+     */
+    private void cacheResponse(SyncUploadContactProto.SyncUploadContactResponse  response){
         String sdCarddir =context.getCacheDir().getAbsolutePath();
         try {
-            File  file  = new File(  sdCarddir, "server_changed_contact_count.dat");
+            File  file  = new File(  sdCarddir, responseFileName);
             // `toByteArray` re-encodes the parsed message, so the file holds the parsed message's
             // encoding rather than the bytes received.
             IOUtils.copy(new ByteArrayInputStream(response.toByteArray()), new FileOutputStream(file));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    
+    private void parseResponse(SyncUploadContactProto.SyncUploadContactResponse  response,GetServerChangedContactResponseBehaviorOutput ouput){
        
         
         // Group ids go into the download request's group list.
